The video preview offers no way to stop the clip: the media controller is hidden, and once the player is prepared the loop always starts from the beginning. A user who wants to look closely at one moment before sending cannot pause. The preview also does not remember where it was. After the activity is recreated, for example by rotation on Android O and later where the portrait lock is not requested, the clip starts over and plays again. Tapping the video should pause and resume it, and the position and paused state should survive a pause or recreation.

The preview activity shows either an image or a video taken from ResultHolder. For a video it sets the URI on the VideoView and attaches a MediaController whose visibility is set to GONE, so the user never sees playback controls. In the OnPreparedListener it turns on looping and calls mp.start() without any condition. The activity keeps no playback state of its own. Whenever the player is prepared, the clip begins at zero and plays.

That has two effects. First, there is no way to hold a frame. The only touch handling belongs to the two buttons, and the VideoView has no listener at all. Second, the activity saves nothing in onSaveInstanceState and reads nothing back from the Bundle in onCreate. The portrait lock is requested only below Build.VERSION_CODES.O, so on newer devices a rotation recreates the activity. Take a ten-second clip with the user at 4200 ms. After the rotation the new instance prepares the player again, onPrepared calls mp.start(), and playback restarts at 0. If the user had somehow stopped at a moment, that state is lost as well.

I want a single tap on the video to toggle between paused and playing. I also want the activity to carry two facts across lifecycle changes: the last known position in milliseconds and whether the user paused. I keep these as two fields, playbackPosition and playbackPaused. They go into the saved-state Bundle under two private string keys. Both fields start at 0 and false, so a fresh preview behaves exactly as it does now.

For tap detection I reuse the existing SingleTapConfirm listener. It already returns true from onSingleTapUp only on the release of a tap, so scrolls and long presses are ignored, which is the behaviour I want on the video too. I do not reuse the buttons' gestureDetector field. Feeding one detector from two views could mix their down and up sequences. Instead I give the video its own final local GestureDetector inside the video branch. The VideoView's touch listener returns true to consume every event, the same pattern the buttons use. Without that the detector would not see the up event that confirms the tap. Consuming the events also stops VideoView from toggling the hidden controller. The controller comment has to change, because a tap now pauses and resumes playback even though no controls are shown.

The toggle itself lives in a small togglePlayback method. If videoView.isPlaying() is true it pauses and sets playbackPaused. Otherwise it starts and clears the flag. playbackPaused records what the user chose, not what the player happens to be doing. That distinction matters because the player is also paused by the lifecycle, and a lifecycle pause must not be mistaken for the user's choice.

onPrepared becomes the one place that applies the remembered state whenever a player is ready. It still enables looping. It seeks to playbackPosition when that is above zero, and it calls mp.start() only when playbackPaused is false. The aspect-ratio scaling after that is unchanged. On a first open both fields are at their defaults, so there is no seek and the clip starts, as today.

I add onPause, onResume and onSaveInstanceState, each guarded by mediaType == VIDEO. mediaType stays 0 when the activity finishes for lack of media, and the image path must not touch the VideoView. onPause records the position and then calls videoView.pause(), so the clip does not keep playing while the activity is in the background. onResume calls videoView.start() only if the user had not paused. That covers the case where the surface survived and the same player is simply continued. If the surface was torn down and the player is prepared again, onPrepared does the seek and the conditional start. onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null.

The position has to be read carefully, so I put the read in a rememberPlaybackPosition helper. It takes videoView.getCurrentPosition() and stores it only when it is greater than zero. VideoView most likely reports 0 when the player is not in a playback state, for example before preparation or after release. Without the guard, a pause that arrives before the restored player is prepared would overwrite a restored 4200 with 0. Before Android P, onSaveInstanceState has no guaranteed order relative to onPause. So I read the position again there instead of trusting onPause to have run first. The guard makes a second read harmless when the player is already gone.

On the edge cases: calling videoView.start() in onResume on the very first resume happens before preparation. VideoView most likely just records the target state, and onPrepared starts the clip anyway, so that is harmless. A tap before preparation finds isPlaying() false, calls start and leaves playbackPaused false, which matches what the user sees. A looped clip that wraps to exactly 0 at the moment the activity pauses keeps the previous positive value because of the guard. That is off by at most one loop boundary and is acceptable. After recreation ResultHolder probably still holds the same video, since it is a static holder. If it does not, the activity finishes exactly as today.

Sending and cancelling are unaffected. Both buttons still finish the activity. The video branch of the send handler reads the file, thumbnail and metadata, not the player, so a paused preview sends the same JSON as a playing one. The image path is untouched apart from the mediaType guards in the new lifecycle methods.

I considered other approaches. One is making the hidden MediaController visible, but that brings its own seek bar and overlay, and the comment makes clear the layout deliberately avoids showing controls. Another is saving a MediaPlayer reference from onPrepared and driving that directly. VideoView already offers pause, start, isPlaying and getCurrentPosition, and it tracks its own target state across surface loss, so holding a separate player handle would only create a second source of truth. A third is locking orientation on all versions. That would avoid one recreation path but not backgrounding, and it changes a decision the code makes on purpose.

Here are two concrete cases with the new behaviour. In the first, the user taps the video at 3000 ms and then rotates an Android O device. togglePlayback pauses and sets playbackPaused to true. onSaveInstanceState stores 3000 and true, the new instance restores them, and onPrepared seeks to 3000 and does not start. The user sees the same frame, still paused, where today the clip would restart from 0 and play. In the second, the user is playing at 4200 ms and switches away, then returns. onPause stores 4200 and pauses. onResume finds playbackPaused false and starts, or onPrepared seeks to 4200 and starts if the player was prepared again.

A Robolectric test should pin down a few things. With a video in ResultHolder, a tap on R.id.video flips the paused state. An activity recreated from a Bundle holding a position and paused set to true does not start playback in onPrepared. An image preview survives onPause, onResume and onSaveInstanceState without touching the VideoView. The existing flow where a test taps R.id.sendButton on the preview must keep dispatching and finishing as before, since nothing in the send handler changes.

@@ -56,6 +56,20 @@
     private static final int IMAGE = 1;
     private static final int VIDEO = 2;
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_PAUSED = "playbackPaused";
+
+    /**
+     * Last known position of the video preview in milliseconds; the preview continues from here
+     * after the activity is paused or recreated.
+     */
+    private int playbackPosition;
+    /**
+     * True while the user has paused the video preview with a tap, so it is not restarted on
+     * resume or when the player is prepared again.
+     */
+    private boolean playbackPaused;
+
     ImageView imageView;
     VideoView videoView;
     ImageButton cancelButton;
@@ -66,6 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         // The portrait lock is requested only below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -157,15 +175,34 @@
             videoView.setVideoURI(Uri.parse(video.getAbsolutePath()));
 
             MediaController mediaController = new MediaController(this);
-            // The controller is attached but hidden, so no playback controls are shown.
+            // The controller is attached but hidden, so no playback controls are shown; a tap on
+            // the video pauses and resumes it instead.
             mediaController.setVisibility(View.GONE);
             videoView.setMediaController(mediaController);
+
+            // A separate detector keeps the video taps apart from the button touch sequences.
+            final GestureDetector videoGestureDetector = new GestureDetector(this, new SingleTapConfirm());
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(videoGestureDetector.onTouchEvent(motionEvent)){
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mp.start();
+                    // Continues from the remembered position and stays paused if the user paused it.
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition);
+                    }
+                    if (!playbackPaused) {
+                        mp.start();
+                    }
                     // Scales the view height to match the video's aspect ratio. For example, a
                     // 1080-wide view with a 720x1280 video gives scale 1.5 and a height of 1920.
                     float scale = (float)videoView.getWidth()/mp.getVideoWidth();
@@ -180,9 +217,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaType == VIDEO) {
+            // The position is kept before the player is paused and possibly released with its
+            // surface.
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a preview the user did not pause; onPrepared covers a player that is
+        // prepared again.
+        if (mediaType == VIDEO && !playbackPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType == VIDEO) {
+            // This may run before or after onPause depending on the platform, so the position is
+            // read again here.
+            rememberPlaybackPosition();
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+        }
+    }
+
     /**
      * Returning true from onSingleTapUp makes onTouchEvent return true only on the release of a
-     * tap, so scrolls and long presses do not trigger the buttons.
+     * tap, so scrolls and long presses do not trigger the buttons or the video tap.
      */
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -213,6 +283,29 @@
             throw e;
         }
         return mypath.getAbsolutePath();
+    }
+
+    /**
+     * Pauses the video preview if it is playing and starts it otherwise, remembering the user's
+     * choice for resume and recreation.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPaused = true;
+        } else {
+            videoView.start();
+            playbackPaused = false;
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 while the player is not prepared; that must not overwrite a
+        // restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     boolean handleViewTouchFeedback(View view, MotionEvent motionEvent) {
